A customer reference built from a string or through the setters can silently end up incomplete. Every rejected part only prints a message and keeps its old value, which is null after the string constructor and empty after the default constructor. Callers cannot tell whether a reference is usable, and they cannot read any of the four parts back, because the class exposes no accessors.

Callers need three things: a way to ask whether all four parts were accepted, a way to get the reference back in its normalised dash-separated form, and read access to each part.

Today the class only takes values in. The string constructor splits the input at the dashes and at a trailing '#' or space, then hands each piece to a setter. Each setter checks length and character range. On a bad value it prints a line to standard output and leaves the field alone. The four fields are private and nothing returns them. Once an object exists, its only observable effect is whatever text was printed while it was built. A caller that prints the object, as the warehouse bean does, learns nothing about whether the parts were accepted.

The root cause is the lenient error handling. Setters return void and never throw. The string constructor does not chain to the default constructor, so any part that is never accepted stays null, while the default constructor leaves parts 2 to 4 as empty strings. Both states look the same from outside. I don't want to change that lenient behaviour: the printed messages and the non-throwing setters are what callers rely on today. The missing piece is a way to inspect the result afterwards.

Making the setters return a boolean, or throw, would be the obvious alternative. Changing the return type breaks binary compatibility for any compiled caller. Throwing changes behaviour callers already depend on. So I keep the setters exactly as they are and add read-only queries instead. The first is a completeness check. It requires part1 to have length 1, part2 length 5, part3 length 7 and part4 length 3, each non-null.

Checking lengths rather than just non-null matters because of the default constructor. Its parts 2 to 4 are "" and must not count as accepted. The setters only ever store strings of exactly those lengths, so a length match means the setter accepted the value. The only exception is part1, whose default "A" is already a valid value and is treated as such.

The second query rebuilds the reference as part1 + part2 + "-" + part3 + "-" + part4. That matches the "[A-D][0-9]{5}-[0-9A-Z]{7}-[a-z]{3}" shape the error messages describe, minus the optional trailing '#'. It returns null when the check fails, rather than a half-built string such as "Bnull-ABC1234-xyz". Dropping the '#' and anything after a space is deliberate: the constructor already cuts there, so the result is the normalised form. Four plain getters round this out, returning the fields as they stand, null included.

Two examples. For "B12345-ABC1234-xyz#" the constructor sets part1 "B", part2 "12345", part3 "ABC1234" and part4 "xyz". Today nothing can be read back. After the change the check is true and the rebuilt reference is "B12345-ABC1234-xyz". For "B1234-ABC1234-xyz", setPart2 gets "1234", prints its invalid-length message and leaves part2 null, while part3 and part4 are still accepted. Today that object looks no different from a good one. After the change the check is false, the rebuilt reference is null, and getPart2 returns null.

Edge cases. A default-constructed object reports incomplete and returns null for the reference, while getPart1 returns "A". An object whose setters later fill every part becomes complete, because the check reads the current fields instead of caching a flag. An input like "B12345-ABC1234-" reaches the branch that prints the format message without setting part4, so it stays incomplete. Printed output, the setter rules and the constructor's cutting logic all stay as they are.

The header comment, the default constructor comment and the string constructor's opening comment should point to the new check, so readers know where to look after a silent rejection. Tests should cover: the full example above, giving true and "B12345-ABC1234-xyz"; a rejected part2 or a lowercase part3, giving false and null; the default constructor, giving false, null and "A" from getPart1; and a default object whose parts 2 to 4 are then set validly through the setters, which becomes complete.

@@ -4,7 +4,9 @@
  * at the '-' separators and at a trailing '#' or space, and passes each piece to its setter. Each
  * setter checks the length and character range. On failure a setter prints a message and keeps the
  * old value instead of throwing. The string constructor does not run the default constructor, so
- * any part that is never accepted stays null.
+ * any part that is never accepted stays null. Because nothing is thrown, callers can ask
+ * isComplete() whether all four parts hold accepted values, read each part through its getter,
+ * and get the normalised reference, without any trailing '#' or space, from getCustomerId().
  */
 package com.sap.wsi.warehouse;
 
@@ -25,7 +27,8 @@
        // Default constructor
        public CustomerReferenceType()
        {
-	  // These defaults are assigned directly and never pass through the setters.
+	  // These defaults are assigned directly and never pass through the setters. Parts 2 to 4
+	  // start empty, so isComplete() is false until each of them is set.
 	  part1 = "A";
 	  part2 = "";
 	  part3 = "";
@@ -34,7 +37,8 @@
 
        public CustomerReferenceType(String aCustomer)
        {
-	  // aCustomer must not be null, because length() is called on it first.
+	  // aCustomer must not be null, because length() is called on it first. A malformed input
+	  // does not throw; isComplete() tells afterwards whether every part was accepted.
 	  int length = aCustomer.length();
 	  int begin = 0;
 	  // This is the first '-' anywhere in the string. Example: for "B12345-ABC1234-xyz#", part1 is
@@ -174,4 +178,34 @@
 	       System.out.println("CustomerReferenceType: Invliad length, it should be 3 characters long");
 
        }
+
+       /**
+        * True when all four parts hold accepted values. A part that was never accepted is null
+        * after the string constructor, and parts 2 to 4 are empty after the default constructor;
+        * in both cases the length check fails.
+        */
+       public boolean isComplete()
+       {
+	   return part1 != null && part1.length() == 1 &&
+	          part2 != null && part2.length() == 5 &&
+	          part3 != null && part3.length() == 7 &&
+	          part4 != null && part4.length() == 3;
+       }
+
+       /**
+        * Returns the reference in the form "[A-D][0-9]{5}-[0-9A-Z]{7}-[a-z]{3}", without any
+        * trailing '#' or space, or null when isComplete() is false.
+        */
+       public String getCustomerId()
+       {
+	   if (!isComplete())
+	      return null;
+	   return part1 + part2 + "-" + part3 + "-" + part4;
+       }
+
+       // The getters return the parts as they stand, which may be null or empty.
+       public String getPart1() { return part1; }
+       public String getPart2() { return part2; }
+       public String getPart3() { return part3; }
+       public String getPart4() { return part4; }
    }
